The search content always passes on every suggestion its view model currently holds. A screen with little room, or one that wants only the top few matches, cannot ask for fewer without changing the model that other screens may share.

Let whoever builds the content choose how many suggestions it passes on at most, keeping the first ones in their present order. Zero should mean none, and a negative number should be rejected straight away with an IllegalArgumentException. Content built the way it is today must keep passing on the full list, and the plain text case should not be affected.

In case 0 the content takes the current value of viewModel.suggestions, casts it to List and hands it directly to SearchScreenContents. Nothing stands between the model and the screen, so the number of entries is whatever the model holds. The constructor accepts only a payload and a case index, which leaves the caller no place to say that a given screen wants a shorter list. That is the whole gap: how much to show is a choice of the place that shows it, but today only the model can make it.

I could limit the list in the model instead, but then every user of that model gets the same number, and the callbacks built around it work from a shortened state too. I could also wrap the limit and the model together in a new payload type, but the constructor comment says index 0 is paired with a SearchViewModel, and I do not want to disturb that contract for an optional setting. A third constructor argument fits better. The existing two-argument constructor delegates to the new one with NO_LIMIT, so code that builds the content today compiles and behaves as before.

NO_LIMIT is Integer.MAX_VALUE, which reads naturally as a maximum and needs no special negative marker. The helper checks for it first and returns the list untouched, without even asking for its size. So the default path hands over the very same object it does now, whatever that value is. A list that already fits the limit is also returned as it stands, and only a list that is really too long gets copied.

For the copy I take the first maxSuggestions entries and put them in a new ArrayList. Passing subList alone would be shorter, but it is a view on the model's list, and a view fails if the backing list later changes in size. The screen probably holds on to its list between draws, so a small independent copy is the safer thing to give it. Its size is bounded by the limit, so the cost is slight. The casts in this class are raw, and I keep the helper on raw List so that the argument type SearchScreenContents receives does not change.

Take a model whose suggestions are "tea", "teapot", "teal" and "team". Under the present lines all four reach the screen. With a limit of 2 the screen gets "tea" and "teapot"; with a limit of 4 or 10 it gets the original list object; with 0 it gets an empty list. If the content is built with the two existing arguments, all four arrive just as they do now. A limit of -1 throws IllegalArgumentException in the constructor, close to the mistake, rather than later from subList in the middle of drawing.

The callbacks still receive the whole viewModel, so they see the full set of suggestions. Because I keep a prefix, an entry's position in the shortened list equals its position in the full one, and a callback that works by position would still hit the right entry. Whether SearchScreenContents copes well with an empty list still has to be checked, though it probably meets one already before anything has been typed. The text case accepts the argument but has no suggestions, so it ignores the limit, and I say so in the field comment and in the class header.

Tests should pin down the boundary: a list one longer than the limit loses exactly its last entry, and a list equal to the limit comes through as the same instance. They should also cover zero, the exception for a negative value, and the two-argument constructor leaving maxSuggestions at Integer.MAX_VALUE. One more useful case grows the model's list after a shortened one has been handed over and confirms that the shortened one neither changes nor throws.

@@ -2,9 +2,10 @@
  * One two-argument content function that serves two cases, chosen by caseIndex, with a payload
  * whose type depends on the case. Case 0 treats the payload as a SearchViewModel. It passes
  * SearchScreenKt.SearchScreenContents the placeholder text, the search term and suggestions
- * obtained through u.p(...).getValue(), and four callbacks built around the same model. Any other
- * index treats the payload as a String and hands it to G3_2.b. Both branches share the same
- * $changed test before drawing.
+ * obtained through u.p(...).getValue(), and four callbacks built around the same model. The
+ * suggestions are cut to the first maxSuggestions entries when the caller sets that limit. Any
+ * other index treats the payload as a String and hands it to G3_2.b, ignoring the limit. Both
+ * branches share the same $changed test before drawing.
  */
 package com.melnolor.search;
 
@@ -13,22 +14,48 @@
 import androidx.compose.runtime.ComposerImpl;
 import androidx.compose.runtime.u;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
 
 public final class SearchScreenSlotContent implements Function2 {
+    private static final int NO_LIMIT = Integer.MAX_VALUE;
+
     public final int caseIndex;
     public final Object payload;
+    /** The most suggestions case 0 passes on; every other case ignores it. */
+    public final int maxSuggestions;
 
     /**
      * Callers must pair index 0 with a SearchViewModel and every other index with a String; any
      * other pairing makes the casts in invoke throw ClassCastException.
      */
     public SearchScreenSlotContent(Object payload, int caseIndex) {
+        this(payload, caseIndex, NO_LIMIT);
+    }
+
+    /**
+     * Pairs payload and caseIndex as above, and passes on at most maxSuggestions suggestions,
+     * first ones first. Zero passes on none; a negative limit is rejected.
+     */
+    public SearchScreenSlotContent(Object payload, int caseIndex, int maxSuggestions) {
+        if (maxSuggestions < 0) {
+            throw new IllegalArgumentException(
+                    "maxSuggestions must not be negative: " + maxSuggestions);
+        }
         this.caseIndex = caseIndex;
         this.payload = payload;
+        this.maxSuggestions = maxSuggestions;
+    }
+
+    private List limitSuggestions(List suggestions) {
+        if (maxSuggestions == NO_LIMIT || suggestions.size() <= maxSuggestions) {
+            return suggestions;
+        }
+        // Copied, because a subList view breaks once the model's own list changes size.
+        return new ArrayList(suggestions.subList(0, maxSuggestions));
     }
 
     @Override
@@ -43,7 +70,8 @@
                             (String) u.p(viewModel.searchTermState, (Composer) $composer).getValue(),
                             new SearchScreenKt$SearchScreen$1$1(viewModel),
                             new SearchScreenKt$SearchScreen$1$2(viewModel),
-                            (List) u.p(viewModel.suggestions, (Composer) $composer).getValue(),
+                            limitSuggestions(
+                                    (List) u.p(viewModel.suggestions, (Composer) $composer).getValue()),
                             new SearchScreenKt$SearchScreen$1$3(viewModel),
                             new SearchScreenKt$SearchScreen$1$4(viewModel),
                             (Composer) $composer, 32768);
